Issues about an acceleration type's attention distance, safe distance at zero speed, maximum acceleration and maximum deceleration are raised without the acceleration tab. The bypassing and speed-rule conflicts from the same check do carry it. Someone who enters a bad limit is told what is wrong but not which tab to open, although the neighbouring conflicts say so.

Every issue this check adds should point to the acceleration tab, for loader and truck types alike. Which issues are raised, their severity, texts and order must stay as they are, and issues inherited from the hauler checks must not be touched.

The check produces two kinds of issue after calling the superclass. Four come from numeric limits and go straight into the list through `result::add`. Two come from rule conflicts, and each of those has its own lambda that adds the issue and then calls `setTab` with `TAB_ACCELERATION`. So the tab depends on which style of `ifPresent` a given check happens to use, not on what the issue is about. The file header even states it as a fact: only the two rule conflicts carry the acceleration tab. I see no reason in the code for the limits to be treated differently, since all four are features of `ACCELERATION_TYPE`, just as the conflicts turn on the acceleration rule.

The cause is simply that tagging is written out by hand in each lambda. Whoever adds a numeric check reaches for the shorter method reference and loses the tab without noticing. Copying the four-line lambda to the limits would fix the symptom, but it would leave six copies of the same two statements and the same trap for the seventh check. I prefer one small private method that adds an issue and sets its tab, with all six checks going through it. The two existing lambdas then shrink to one line each, and the right behaviour becomes the easy one to write.

Another option is to let the checks fill the list as they do now and set the tab on everything in a loop at the end. That is wrong here, because the list comes from the superclass and already holds the hauler issues; a loop over it would overwrite whatever tab those have. Collecting into a second list and appending it afterwards would avoid that, but it adds a list and a copying step just to tell the two groups apart. Tagging each issue at the moment it is added needs neither, and it keeps the issues in the order in which the checks run.

Take a type with an attention distance of -5, bypassing disabled, acceleration rule `RIMPULL_BASED` and a speed calculation rule other than `RIMPULL`, with the other limits valid. Under the present lines this check contributes an error for the attention distance with no tab set here, then the bypassing warning and the speed rule error, both on the acceleration tab. Under the new lines it contributes the same three, in the same order and with the same severities, and all three are on the acceleration tab. If the same type uses `DO_NOT_SIMULATE` instead, neither conflict applies, so today its only issue from this check is the untagged one; afterwards that issue is tagged.

There is one thing to confirm outside this class. The number checks are inherited, and the limits probably leave them with no tab, which fits the header's wording. If one of them does assign a tab of its own, the new method replaces it with the acceleration tab, which is what I want for these four features anyway. The helper takes a plain `Issue`, because both kinds of check deliver something that already goes into a `List<Issue>`, and the existing lambdas call `setTab` on it.

`LoaderTypeCheck` and `TruckTypeCheck` both extend this class and start from the list its `validateOneObject` returns. The signature does not move and the list is still the superclass's own, so they keep compiling and can go on using it as they do. Issues they add themselves are not affected, because the helper is private and only sees what is passed to it. The header sentence about the tab becomes false, so it has to be rewritten, and the class comment should mention the limits as well as the rules.

A test should give a truck type one bad value for each of the four limits in turn and assert that the resulting issue carries the acceleration tab. It should also trigger both conflicts to confirm they keep theirs. A last case should combine a hauler issue with a bad acceleration limit, and check that the hauler issue comes first and that its tab is the one the superclass gave it.

@@ -1,8 +1,9 @@
 /*
  * Extends the hauler type checks with acceleration settings: four numeric limits, plus two rules
  * that relate the acceleration rule to bypassing and to the speed calculation rule. It appends to
- * the list returned by the superclass, so hauler issues come first. Only the two rule conflicts
- * carry the acceleration tab.
+ * the list returned by the superclass, so hauler issues come first. Every issue added here, for a
+ * limit or for a rule conflict, carries the acceleration tab; hauler issues keep whatever tab the
+ * superclass gave them.
  */
 package com.quanotec.minetwin.validation.checks;
 
@@ -19,7 +20,8 @@
 import java.util.function.Function;
 
 /**
- * Adds acceleration rules to the hauler type checks.
+ * Adds acceleration limits and rules to the hauler type checks. All issues added by this class
+ * point to the acceleration tab.
  */
 public class AccelerationTypeCheck<E extends AccelerationType> extends HaulerTypeCheck<E> {
 
@@ -31,34 +33,39 @@
     protected List<Issue> validateOneObject(E object, ValidationContext context) {
         // The superclass list is added to in place, so it has to be a modifiable list.
         List<Issue> result = super.validateOneObject(object, context);
+        // Everything found from here on goes through addOnAccelerationTab, so that no issue of
+        // this class is left without its tab.
         checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.ACCELERATION_TYPE__ATTENTION_DISTANCE, object)
-                .ifPresent(result::add);
+                .ifPresent(iss -> addOnAccelerationTab(result, iss));
         checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.ACCELERATION_TYPE__SAFE_DISTANCE_AT_ZERO_SPEED, object)
-                .ifPresent(result::add);
+                .ifPresent(iss -> addOnAccelerationTab(result, iss));
         checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.ACCELERATION_TYPE__MAX_ACCELERATION, object)
-                .ifPresent(result::add);
+                .ifPresent(iss -> addOnAccelerationTab(result, iss));
         // Maximum deceleration goes through the negative variant, not the positive one used for
         // the three limits above.
         checkNumberNegative(Issue.Type.ERROR, DatamodelPackage.Literals.ACCELERATION_TYPE__MAX_DECELERATION, object)
-                .ifPresent(result::add);
+                .ifPresent(iss -> addOnAccelerationTab(result, iss));
 
         // Warns when bypassing is disabled while acceleration is simulated, meaning any rule other
         // than DO_NOT_SIMULATE. For example, bypassing off with RIMPULL_BASED raises this warning.
         check((!object.isBypassingEnabled() && object.getAccelerationRule() != AccelerationRule.DO_NOT_SIMULATE),
                 Issue.Type.WARNING, object, MineTwinMessages.messages().SIMULATE_ACCELARATION_BYPASSING_ENABLED)
-                .ifPresent(iss -> {
-                    result.add(iss);
-                    iss.setTab(MineTwinMessages.messages().TAB_ACCELERATION);
-                });
+                .ifPresent(iss -> addOnAccelerationTab(result, iss));
 
         // RIMPULL_BASED acceleration with a speed calculation rule other than RIMPULL is an error,
         // not a warning. Any other acceleration rule skips this check whatever the speed rule is.
         check((object.getSpeedCalculationRule() != SpeedCalculationRule.RIMPULL && object.getAccelerationRule() == AccelerationRule.RIMPULL_BASED),
                 Issue.Type.ERROR, object, MineTwinMessages.messages().SPEED_RULE_SHOULD_BE_RIMPULL)
-                .ifPresent(iss -> {
-                    result.add(iss);
-                    iss.setTab(MineTwinMessages.messages().TAB_ACCELERATION);
-                });
+                .ifPresent(iss -> addOnAccelerationTab(result, iss));
         return result;
     }
+
+    /**
+     * Appends an issue found by this class and points it to the acceleration tab. Issues that are
+     * already in the list are not touched.
+     */
+    private static void addOnAccelerationTab(List<Issue> result, Issue issue) {
+        result.add(issue);
+        issue.setTab(MineTwinMessages.messages().TAB_ACCELERATION);
+    }
 }
